The VPN view model tests never insist that the platform's consent step takes place. The connect helper answers a consent request only if one happens to appear, so a run in which the platform never asks passes just the same, and no case covers a user who says no. Please cover both answers. While the request is open, nothing may be started. A grant must bring up the chosen node. A refusal must leave the app disconnected with no service running, and the next press must ask again. The existing tests should keep checking what they check now.

The connect helper treats consent as something that may or may not happen. After pressing the button it looks at vm.consentIntent.value and calls onConnectResult(null, true) only when that is not null, then waits for a started service. That is sensible for a helper whose callers want a connected view model, but it means that no outcome depends on the consent step. If the platform stays silent, the answer is skipped and the helper still reaches CONNECTED.

In a Robolectric run the platform most likely does stay silent: its shadow of the VPN service answers the prepare call with null unless told otherwise. So the conditional line is probably never taken, and a break in the consent path would go unnoticed. The refusing answer is simply absent from this helper, which only ever passes true. For a VPN app that is a real gap, because consent is what a first-time user meets before any tunnel exists.

To close it I need the platform to ask on demand. ShadowVpnService.setPrepareResult does that from within the library the tests already run on: give it an Intent and prepare returns it, give it null and the platform is content. I am assuming that the view model fills consentIntent from that prepare call, which is probable given what the helper's comment says about the platform asking, but it is worth confirming when the tests first run.

One alternative is to make connected itself always demand consent. I don't want that: it would push every existing caller through the asking path and lose the silent one, which is the normal case once a user has agreed. Another is a flag on connected, but a refusal never reaches CONNECTED, so the flag would bend a helper whose whole point is to end there. Splitting at the natural seam is cleaner: the part from the start request to the CONNECTED assertion becomes tunnelUp, and connected returns its result. Its steps and order stay as they are.

The other half is pressedUpToConsent, which stops where the user has to answer. It selects the line, arms the shadow with a fresh Intent, presses connect, and waits until consentIntent holds that very Intent. Comparing with the particular object matters on a second press. If the view model keeps the old request around after a refusal, a mere non-null check would be satisfied by the leftover, while equality with the new Intent shows that the press really asked again.

The account needs a little care for the same reason. Registering vip_user twice on one server would probably be rejected, so the helper reuses vip when it is already set and only registers on the first press. JUnit builds a new instance per test, so the field starts empty each time and nothing leaks between cases that way.

Take the line at index 1 with a platform that asks. Today connected would see a non-null consentIntent, grant at once and end in CONNECTED, and nobody would notice if the service had been started before the answer. With the new helper, a second of looper time passes with the request open and peekNextStartedService must still be null. Only then does the test grant, and the delivered intent must carry /ws/2 as node_path. With a platform that never asks, today's helper passes, whereas the new wait can't be satisfied and the case fails, as it should.

For the refusal, the same press is followed by onConnectResult(null, false). After one more second the state must be DISCONNECTED, no start request may be queued and PrideVikService.running must be false. Then the same line is pressed again, a new request must appear, and granting it must bring the tunnel up. I also check that no further start request is left after that delivery. This backs up the earlier null check, since looper time alone does not wait for work on other threads: a late start caused by the refused press would most likely show up as an extra request.

A real platform stops asking once the user has agreed, so both cases set the prepare result back to null just before they grant. If the view model calls prepare again on its way to connecting, it then gets the answer a device would give rather than a second request.

The prepare result is static in the shadow, much like the running flag on the service, so a case that fails halfway could leave the platform asking for whatever runs next. Robolectric probably resets it between tests, but stop already cleans up process-wide state, and one explicit reset there costs nothing and makes the intent plain. Beyond that only two imports are needed, assertNull and the shadow class, and no production code changes.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
+import org.robolectric.shadows.ShadowVpnService
 import app.ui.SetValueAction
 
 @RunWith(RobolectricTestRunner::class)
@@ -66,6 +68,9 @@
     fun stop() {
         server.stop()
         System.clearProperty("pridevik.oss_urls")
+        // The prepare result is static too; a test that fails halfway must not leave the platform
+        // asking.
+        ShadowVpnService.setPrepareResult(null)
     }
 
     /**
@@ -105,6 +110,28 @@
         // Consent is requested only when the platform asks for it; granting it lets the connect go
         // on.
         if (vm.consentIntent.value != null) vm.onConnectResult(null, true)
+        return tunnelUp(vm)
+    }
+
+    /**
+     * Presses connect as a VIP on a platform that asks for consent, and stops where the user has to
+     * answer. A repeated call keeps the account made by the first one.
+     */
+    private fun pressedUpToConsent(vm: VpnViewModel, line: Line) {
+        vm.selectLine(line)
+        vip = vip ?: account("vip_user", true)
+        // A fresh Intent each time, so that a leftover request is not taken for a new one.
+        val consent = Intent("app.account.CONSENT")
+        ShadowVpnService.setPrepareResult(consent)
+        ConnectVpnAction(vm, state(true), state(null), state(vip), state(null)).invoke()
+        awaitMain { vm.consentIntent.value == consent }
+        // Nothing may start while the question is open.
+        looper.idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService())
+    }
+
+    /** Waits for the start request, delivers it and checks that the view model is connected. */
+    private fun tunnelUp(vm: VpnViewModel): Intent {
         awaitMain { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null }
         val intent = deliver()
         // One second of looper time lets the service's state reach the view model.
@@ -184,6 +211,36 @@
         assertFalse(PrideVikService.running)
         assertEquals(VpnState.DISCONNECTED, vm.connectionState.value)
         assertEquals(0L, vm.connectedDuration.value)
+    }
+
+    @Test
+    fun aGrantedConsentStartsTheChosenNode() {
+        val vm = VpnViewModel()
+        pressedUpToConsent(vm, loaded(vm)[1])
+        // Once the user has agreed, the platform no longer asks.
+        ShadowVpnService.setPrepareResult(null)
+        vm.onConnectResult(null, true)
+        assertEquals("/ws/2", tunnelUp(vm).getStringExtra("node_path"))
+    }
+
+    @Test
+    fun aRefusedConsentStartsNothingAndTheNextPressAsksAgain() {
+        val vm = VpnViewModel()
+        val line = loaded(vm)[1]
+        pressedUpToConsent(vm, line)
+        vm.onConnectResult(null, false)
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(VpnState.DISCONNECTED, vm.connectionState.value)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService())
+        assertFalse(PrideVikService.running)
+
+        // The refusal is not final: the next press asks again and can be granted.
+        pressedUpToConsent(vm, line)
+        ShadowVpnService.setPrepareResult(null)
+        vm.onConnectResult(null, true)
+        tunnelUp(vm)
+        // Only the granted press started the service.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService())
     }
 
     @Test
